When the exercise screen is given a second phase while the series for the first are still loading, the first request is left running. Its late answer can fill the list with the earlier exercise's series under the new exercise's header, and switches off the loading indicator too soon. Moving to another phase should abandon the earlier load. The first opening should behave as it does today.

At present showPhase goes straight from its two null checks to bindViews, setupToolbar and showLoading. The class comment describes the rest: the given phase becomes the model's current one, the header is filled from it, and the model is asked for its series. The answer comes back through showSeries or showError. Nothing on that path deals with a request that an earlier showPhase call may have left outstanding; only onClose is described as cancelling one.

Take phase A with detail id 12, shown first, and phase B with detail id 13, shown before A's answer arrives. Under the present lines both requests stay alive. If A's answer comes last, the screen ends with B's title above A's series, and even if it comes first, it hides the indicator while B is still loading. With the new lines, the second call cancels A's request before it touches the view, so only B's answer should come through. For a single call with A, the flag is still false, no cancel happens, and the sequence on the view is the same as today.

The model already offers cancelPendingRequest, so I use that rather than trying to recognise a stale answer when it arrives. The callbacks, as the class comment describes them, are about showing results and hiding the indicator, and as far as I know they carry no phase id to compare against. Filtering there would probably mean changing the listener contract for other classes, which is too much for this fault.

I do not want to cancel unconditionally. DetailsViewExerciseActivity constructs the presenter itself, so its first showPhase call meets a model that has probably never started a request, and I have to assume that cancelling in that state might not be safe. A small phaseShown flag, false until the first showPhase gets past the null checks, keeps that path untouched. It never needs resetting: once a phase has been shown, cancelling a finished request is probably harmless, since closing the screen after a completed load does the same. The cancel sits before bindViews and showLoading on purpose. If the model reports the cancellation at once as an error, the indicator is hidden first and then turned on again for the new phase. If it reports it later, from another thread, the indicator could still vanish early; how the model treats a cancelled call has to be checked there. The class comment also needs a sentence about this.

A test with a fake view and a stand-in model would need a way to supply that model. It should pin down that one showPhase call triggers no cancel, that a second call triggers exactly one, and that this cancel precedes showLoading and the second load. Showing the same phase twice should follow the same rule: the first load is dropped and a fresh one is made.

@@ -2,6 +2,8 @@
  * Connects an exercise list view to an ExerciseDetailPresenter model, which the constructor
  * creates with this presenter as its listener. showPhase sets up the view, makes the given phase
  * the model's current one, fills the header from it and then asks the model to load its series.
+ * When another phase was shown before, showPhase first cancels the request made for that one, so
+ * that its series do not end up under the new header.
  * The results arrive through showSeries or showError, and both hide the loading indicator that
  * showPhase turned on. onClose cancels the model's pending request and drops both references, so
  * later callbacks do nothing.
@@ -17,6 +19,8 @@
                                                          PhaseEditorView {
     private ExerciseListView view;
     private ExercisePhaseModel model;
+    // True once showPhase has run, which means that a series request may be pending.
+    private boolean phaseShown;
 
     public SeriesListPresenter(ExerciseListView view) {
         this.view = view;
@@ -55,6 +59,15 @@
 
         if (view != null) {
             if (model != null) {
+                // A series request left over from the previous phase is dropped before the view is
+                // touched. If the model reports the cancellation at once, showError hides the
+                // loading indicator here and showLoading below turns it on again.
+                // The first phase has no earlier request, so nothing is cancelled for it.
+                if (phaseShown) {
+                    model.cancelPendingRequest();
+                }
+                phaseShown = true;
+
                 view.bindViews();
                 view.setupToolbar();
                 view.showLoading();
